A request object is meant to end in either a reply or a Fault, but it can hold both: when one object is used for a second exchange, the earlier outcome survives next to the new one. It also accepts a reply of any class, and the error only appears later, far from the delivery. A delivered reply or Fault should replace whatever was held before. A reply of the wrong class should be refused on delivery with a ClassCastException naming command, address and both classes, leaving no outcome behind. Delivering null, or having no expected class, should work as now.

The class comment says that a request gets back either a REPLY object or a Fault. The state behind that sentence is two independent fields, reply and fault, and nothing ties them together. setFault() assigns fault and does nothing else; setReply() assigns reply and does nothing else. So the either-or that the comment promises holds only as long as a request object sees exactly one delivery in its life.

Nothing in the type limits an object to one delivery. Keepalive and register requests are built on this base, and that is the sort of traffic where sending the same object again is natural, though whether each invoker does so still has to be checked. The base should be right in either case, because done() and fail() are written by subclasses that can only ask the object what happened.

Take a request that first receives a Fault f1 and then, on a second exchange, a reply r1. Under the present lines the first delivery leaves reply null and fault f1, and the second leaves reply r1 and fault f1. A done() that looks at the fault concludes that a successful exchange failed. With the new behaviour the second delivery leaves reply r1 and fault null. The mirror case, r1 followed by f1, ends today with both set and will end with reply null and fault f1.

The second weakness sits in setReply() itself. It takes an Object and casts it to REPLY, which is a type variable, so after erasure the cast checks nothing. The comment there admits it: an object of another type is stored without error and fails only where getReply() is assigned to a REPLY variable. That place is in a subclass, and the exception raised there mentions neither the command nor the address.

For a concrete input, take a request whose resultType is String.class, with command "hello" and address "10.0.0.5", and hand it Integer 7. Today setReply() returns normally and the field holds 7; the ClassCastException comes up later, or never if done() does not touch the reply, in which case a wrong answer passes for success. With the new check setReply() throws at once, with the message "Reply to command hello from 10.0.0.5 is a java.lang.Integer, expected java.lang.String".

The information for that check is already in the object, since resultType is the class the reply XML is unmarshalled into. I ask for it through getResultType() rather than reading the field, because a subclass may override the getter, and the processor that does the unmarshalling probably goes through the getter too. Checking against anything else could refuse a reply that was correctly built. isInstance() also lets subclasses of the expected class through, as the present cast does.

I keep ClassCastException as the type, because that is what a wrong reply already leads to today, only later. A handler that copes with it now still recognises it. The alternative of quietly storing null for a mismatched object is worse: done() would most likely still run and trip over a null with no hint of the cause. Turning the mismatch into a Fault inside setReply() is no better, since the code that delivered the object would still believe it had delivered a reply.

The refusal needs one more decision, namely what the object holds afterwards. If the check ran first and threw, a reply from an earlier exchange would still be there, and a fail() called after the exception could read it as current. So I drop the held outcome before checking. After a refused Integer both fields are null, which is the honest state: this exchange produced neither a usable reply nor a Fault.

Null deserves care, because a blind mutual clearing would break a harmless sequence. Suppose a caller delivers r1 and then calls setFault(null) to say there is no fault. If every setFault() call cleared the reply, r1 would be lost, whereas today it survives. So only a non-null delivery counts as an outcome. setFault(null) sets fault to null and leaves reply alone, and setReply(null) does the same the other way round, which is exactly what both do now.

A missing expected class is the other value to respect. Nothing in the class forbids resultType being null, and a request that is answered by something other than the XML processor might be built that way. There the check has nothing to compare with, so the object is stored with the same unchecked cast as before. I would rather keep that path and document it than make such a request fail on its first reply.

I considered merging the two fields into a single outcome field, which would make the double state impossible by construction. But reply and fault are protected, and subclasses may read or assign them directly, so they have to stay with their names and types. The setters are the right place, with the clearing and the class check in small private helpers that cannot collide with anything a subclass declares. The limit is that a subclass assigning a field directly bypasses both rules, so the field comment points to the setters.

There is one case this does not reach. If a second exchange breaks down before anything is delivered, neither setter runs with a value, and the object still holds the first outcome. The base gets no signal that a new exchange begins, so it cannot clear at that moment without a new obligation for whoever sends the request. I leave that out and say so in the description of fail(), so that nobody reads more into the guarantee than it gives.

What remains to be checked is the delivering side, HttpXmlDemandProcessor above all. It should already hand a Fault to setFault() and not to setReply(), and it should treat an exception from setReply() as a failed exchange and not let it end a worker thread. A wrong reply that used to surface inside done() now surfaces one step earlier, so any handler wrapped only around done() would miss it. Requests answered with the expected class notice nothing of the check.

A test needs only a small concrete subclass with empty done() and fail(). It should pin down that a Fault followed by a reply leaves only the reply, and the reverse only the Fault; that null on either setter leaves the other value in place; that an Integer against String.class throws with the command, the address and both class names in the message, and leaves both getters null even when a good reply was held before; that an instance of a subclass of the expected class is accepted; and that with a null expected class any object is stored as it is today.

@@ -4,6 +4,10 @@
  * inquiry and the expected reply class. The security flag, path prefix, key, uid, responder
  * address and login listener are set afterwards through setters. Subclasses decide what done() and
  * fail() do.
+ *
+ * An exchange ends in a reply or in a fault, never in both. When the same object is used for
+ * another exchange, the outcome delivered last replaces the earlier one, whichever kind that was.
+ * A reply that is not of the expected class is refused when it is delivered.
  */
 package com.alroza.ppbe.core.demand;
 
@@ -13,12 +17,20 @@
 
 	protected String address;
 	protected INQUIRY inquiry;
+	/**
+	 * Reply delivered last, or null. Set it through setReply(), which checks its class and drops
+	 * an earlier fault.
+	 */
 	protected REPLY reply;
+	/**
+	 * Fault delivered last, or null. Set it through setFault(), which drops an earlier reply.
+	 */
 	protected Fault fault;
 	protected String command;
 	/**
 	 * Class the reply XML is unmarshalled into; HttpXmlDemandProcessor builds its JAXB context
-	 * from it.
+	 * from it. setReply() asks getResultType() for it and refuses a reply of any other class;
+	 * without an expected class every reply is taken.
 	 */
 	protected Class<REPLY> resultType;
 	protected boolean secure;
@@ -38,9 +50,18 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * Handles an exchange that ended in a reply. Once setReply() has taken a reply, getReply()
+	 * returns it and getFault() returns null, even if an earlier exchange ended in a fault.
+	 */
 	@Override
 	public abstract void done();
 
+	/**
+	 * Handles an exchange that did not end in a usable reply. After a delivered fault getFault()
+	 * returns it and getReply() returns null; after a refused reply both return null. If nothing
+	 * was delivered at all, both still return what an earlier exchange left.
+	 */
 	@Override
 	public abstract void fail();
 
@@ -62,14 +83,23 @@
 	
 	@Override
 	public void setFault(Fault fault) {
+		// null is no outcome, so a reply that is already held stays.
+		if (fault != null) {
+			dropOutcome();
+		}
 		this.fault = fault;
 	}
 
 	@Override
 	public void setReply(Object reply) {
-		// Unchecked cast: an object of another type is stored here without error and only fails
-		// where getReply() is assigned to a REPLY variable.
-		this.reply = (REPLY)reply;
+		// null is no outcome, so a fault that is already held stays.
+		if (reply == null) {
+			this.reply = null;
+			return;
+		}
+		// Dropped before the check, so that a refused reply leaves no earlier outcome behind.
+		dropOutcome();
+		this.reply = checkReply(reply);
 	}
 
 	public REPLY getReply() {
@@ -141,5 +171,32 @@
 	public void setListener(LoginListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Forgets the reply or fault of an earlier exchange.
+	 */
+	private void dropOutcome() {
+		this.reply = null;
+		this.fault = null;
+	}
+
+	/**
+	 * Returns the delivered object as a REPLY, or throws a ClassCastException if it is not an
+	 * instance of the expected class.
+	 */
+	private REPLY checkReply(Object delivered) {
+		Class<REPLY> expected = getResultType();
+		if (expected == null) {
+			// Nothing to check against: unchecked cast, the object is stored as it is.
+			return (REPLY)delivered;
+		}
+		if (!expected.isInstance(delivered)) {
+			throw new ClassCastException("Reply to command " + getCommand()
+					+ " from " + getAddress()
+					+ " is a " + delivered.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(delivered);
+	}
 	
 }
